A chat screen has to decide for every message whether the admin wrote it or received it, and who the other person in the conversation is. Today the message object only hands back raw sender and recipient ids. Every caller repeats its own string comparison, and each one has to remember how missing ids behave. The message should answer these questions itself: whether a given user sent it, whether it was addressed to that user, and who the other party is from that user's side. A message with a missing id should never count as matching anyone.

At present ChatItem carries `userId` and `toUserId` as plain strings filled by Gson from `user_id` and `to_user_id`, or set through setters and the five-argument constructor. The only getters for them are `getUserId()` and `getToUserId()`. Each of these passes the field through `Utility.removeNullContent`, which probably turns a null into an empty string. So any code that wants to align a message left or right, or pick the conversation partner, has to compare those getter results with the current user's id by hand.

That hand comparison is where the weakness lies. A message built with the five-argument constructor, or parsed from JSON that omits `user_id`, has a null field. If `removeNullContent(null)` gives back "", then a check like `getUserId().equals(currentId)` is true whenever the caller's own id is also empty, for example before login data has loaded. Two unknowns then look like a match. The rule for what counts as the same user belongs with the message, not spread across screens.

I want three public questions on the class. `isSentBy(id)` is true when the sender id equals the given id. `isSentTo(id)` does the same for the recipient. `getOtherUserId(id)` returns the recipient when the given user wrote the message, the sender when the given user received it, and null when the given user has no part in it. All three rest on one private static `sameId` helper. It compares the raw field, not the getter output, and refuses to match when that field is null or empty. Since the field must be non-empty and equal to the argument, a null or empty argument also never matches. Comparing raw fields keeps the rule independent of whatever `removeNullContent` does.

I considered returning "" from `getOtherUserId` when nothing matches, to mirror the getters. But an empty string could be passed straight back into a lookup and look like a real id. Null makes "not part of this conversation" impossible to confuse with an id, and the javadoc says so. For the two successful branches I return `getToUserId()` and `getUserId()`. Those are the same values a caller gets today, so the other party's id reads exactly as it does through the existing getters.

Here are two examples. Take a message with `userId` "12" and `toUserId` "7". Today a caller writes its own check against `getUserId()` and `getToUserId()`. With the new methods, `isSentBy("12")` is true, `isSentTo("12")` is false, and `getOtherUserId("12")` gives "7", probably unchanged by `removeNullContent` since it is not null. `getOtherUserId("7")` gives "12", and `getOtherUserId("99")` gives null. Now take a message from `new ChatItem(null, null, "7", t, m)`. Today `getUserId().equals("")` is probably true. The new `isSentBy("")` and `isSentBy(null)` are both false, because the raw field is null.

A message someone sends to themselves has `userId` equal to `toUserId`. `isSentBy` wins first, so `getOtherUserId` returns the recipient, which is the same id. Both flags are true. That is reasonable and worth stating in a test. Comparison is an exact `equals`, so "12" and " 12" differ. I leave trimming out on purpose, because normalising ids is not this class's job.

Nothing stored or transmitted changes. Gson serialises fields, not methods, so the JSON shape stays the same. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and `CREATOR` behave as before. The existing getters, setters and `toString` keep their results. The class header comment describes getters and `toString`, so I add one sentence saying that the direction helpers compare raw ids and that a missing id matches nobody.

A test should check sender and recipient detection for a normal pair of ids. It should check that `getOtherUserId` returns the partner from both sides and null for an outsider. It should check that null and empty ids on either the message or the argument never match. And it should check that a message to oneself reports both directions and returns the same id as the partner.

@@ -2,7 +2,8 @@
  * Carries one chat message, read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same six strings in the same
  * order, which lets CREATOR rebuild an object with the same field values. Getters pass each field
- * through Utility.removeNullContent, while toString shows the raw values.
+ * through Utility.removeNullContent, while toString shows the raw values. The direction helpers
+ * compare the raw sender and recipient ids, so a missing or empty id matches nobody.
  */
 package com.it.q8padeladmin.network.response;
 
@@ -50,12 +51,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when this message was written by the given user. A missing or empty id on
+     * either side never matches.
+     */
+    public boolean isSentBy(String someUserId) {
+        return sameId(userId, someUserId);
+    }
+
     public String getToUserId() {
         return Utility.removeNullContent(toUserId);
     }
 
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
+    }
+
+    /**
+     * Returns true when this message was addressed to the given user, under the same rule as
+     * isSentBy.
+     */
+    public boolean isSentTo(String someUserId) {
+        return sameId(toUserId, someUserId);
     }
 
     public String getTime() {
@@ -80,6 +97,25 @@
 
     public void setUser_id_profile_image(String user_id_profile_image) {
         this.user_id_profile_image = user_id_profile_image;
+    }
+
+    /**
+     * Returns the id of the other party in this message as seen by the given user: the recipient
+     * when that user wrote it, the sender when that user received it. Returns null when the given
+     * user takes no part in the message.
+     */
+    public String getOtherUserId(String someUserId) {
+        if (isSentBy(someUserId)) {
+            return getToUserId();
+        }
+        if (isSentTo(someUserId)) {
+            return getUserId();
+        }
+        return null;
+    }
+
+    private static boolean sameId(String fieldValue, String someUserId) {
+        return fieldValue != null && !fieldValue.isEmpty() && fieldValue.equals(someUserId);
     }
 
     @Override
